The warning-type donut chart accepts touches and pushes the touched slice outward, but the centre of the chart keeps showing only the health value. Each slice is labelled with its name and percentage, so the actual number of warnings of a given type never appears anywhere. Tapping a slice should show that type's name, its raw count and its share of the total in the centre of the donut. Clearing the selection, or loading new data, should bring back the health value. This lets users read exact counts without a separate table.

Right now the chart is switched to percent mode with setUsePercentValues(true) and a PercentFormatter on the data set, so every slice label is a share of the total. The Entry objects in getPieData are built from each item's getValue(), and that raw value is never drawn. The chart is also touch-enabled, and the data set gets a selection shift of 5 dp converted with densityDpi / 160. A tap therefore highlights a slice and pushes it out, but nothing else happens. The centre text is fixed by healthValue+"\n"+"健康值" in showChart and no listener is ever attached. The interaction exists, but it tells the user nothing beyond the percentage already printed on the slice.

The chart library already has the hook this needs: OnChartValueSelectedListener, with onValueSelected(Entry, int, Highlight) and onNothingSelected(). The chart calls it when a touch highlights or clears a slice. I will attach one listener in initView. That method runs only when mView is still null, so even when the fragment's view is recreated and the cached view is reused, the chart gets exactly one listener.

One option is to turn off percent mode so the raw numbers show on the slices. I will not do that. The percentages fit a type-distribution chart well, and showing both numbers on every slice would crowd a donut whose hole radius is 60. Another option is a toast or a dialog on tap. That takes the user's eyes away from the chart, while the centre of the hole is empty space that already holds text. Putting the details in the centre, and restoring the health value afterwards, keeps everything in one place.

To describe a tapped slice, the fragment has to remember what it drew. The Entry in the callback only has a float value and an x-index. The names exist only inside the PieData's x-values. I will keep two parallel lists, the slice names and the slice values, plus the running total. All three are filled in the same loop in getPieData that builds xValues, yValues and colors. Each list is cleared and the total reset to zero at the start of that loop, so a second data load fully replaces the first. The Entry is put into a local variable, and its getVal() is what gets stored and summed. That way the number I show is exactly the number the chart used, whatever type getValue() returns.

The loop already uses i as the x-index of each Entry, and the existing comment says this is so each name lines up with its value. So e.getXIndex() in the callback indexes straight into my lists. The index is still checked against the list size. If it is out of range, for example after the data changed under a stale highlight, the centre falls back to the health text instead of throwing.

The centre text for a slice is the name, then the value, then the percentage, one per line, which matches the existing two-line health text. The value is printed as a whole number when it has no fractional part, because warning counts will almost always be integers and "3.0" looks odd. Otherwise it gets two decimals. The percentage is value / total × 100 with one decimal and a percent sign. It is added only when the total is above zero. With every value at zero the share is undefined, so the centre shows just the name and the value rather than NaN.

The health text has to be written in two places now: when the chart is shown and when a selection is cleared. I will move it into a small method that sets healthValue+"\n"+"健康值" from a stored field and invalidates the chart. showChart saves the incoming healthValue into that field before calling the method, so the text it produces is the same as before, including for a null health value. showChart still calls highlightValues(null) before redrawing. Together with the reset centre text, this means a new data load never leaves an old slice's details on screen.

Examples. Take two types, A with value 3 and B with value 1, and a health value of "80". Today the slices read 75.0 % and 25.0 %, the centre reads "80" over "健康值", and tapping A only pushes it outward. With the change, tapping A turns the centre into "A", "3" and "75.0%" on three lines. Tapping empty space, or tapping the same slice again (which the library probably reports as nothing selected), puts "80 / 健康值" back. A second example: one type with value 2.5 next to a type with value 0. Tapping the first shows "2.50" and "100.0%". If both values were 0, tapping would show only the name and "0".

The percent is formatted with Locale.getDefault(), so on a device whose locale uses a decimal comma it reads "75,0%". This matches how the device formats other numbers, and I consider it acceptable. The health text keeps its exact shape, because other screens may compare against it.

There are no outside changes. EarlyWarningActivity builds the fragment, calls getPieChartData() and later getEarlyWarningsTypeDataSuccess(list, healthValue). Neither signature changes, and the first chart it gets looks the same as now. The only difference users see is what happens after a tap. The pie colours, legend settings, description, animation and selection shift stay as they are.

The listener closes over the fragment's fields. It is created once in initView, and the chart lives inside the cached mView, so the chart and the fragment share a lifetime. I see no leak beyond what the cached view already holds. The new imports are Highlight and OnChartValueSelectedListener from the charting library, plus java.util.Locale for formatting.

A test should feed a known list through getEarlyWarningsTypeDataSuccess and then call the listener with an Entry whose x-index is 0. It should check that the centre text is the name, the integer value and the one-decimal share. It should also check that onNothingSelected restores the health text, that an all-zero list leaves out the percentage line, and that an out-of-range index shows the health text.

I will also extend the class header comment so it mentions the tap behaviour, and extend the comment next to highlightValues(null) to say that the centre text goes back to the health value.

@@ -1,8 +1,10 @@
 /*
  * Shows warning-type statistics as a donut chart inside EarlyWarningActivity. getPieChartData asks
  * that activity to load the data, and getEarlyWarningsTypeDataSuccess turns a list of named values
- * into slices, then draws them with a health value in the centre. The inflated view is cached, so
- * the chart is set up only once when the fragment is recreated.
+ * into slices, then draws them with a health value in the centre. Tapping a slice replaces the
+ * centre text with that slice's name, raw value and share of the total; clearing the selection or
+ * loading new data brings the health value back. The inflated view is cached, so the chart is set
+ * up only once when the fragment is recreated.
  */
 package cn.bralevik.com.myapplication.fragment;
 
@@ -24,9 +26,12 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartFragment extends Fragment {
 
@@ -39,6 +44,14 @@
      */
     private int[] pieColor = new int[] {Color.parseColor("#F1BB4C"), Color.parseColor("#E95557"), Color.parseColor("#3BAFFF"),
             Color.parseColor("#37B77E"), Color.parseColor("#00D488"), Color.parseColor("#A79ECB"), Color.parseColor("#95706D")};
+    /**
+     * Names and raw values of the slices currently drawn, indexed like the entries' x-index, so a
+     * tapped slice can be described in the centre of the chart.
+     */
+    private final List<String> sliceNames = new ArrayList<>();
+    private final List<Float> sliceValues = new ArrayList<>();
+    private float sliceTotal;
+    private String currentHealthValue;
 
 
     @Override
@@ -59,7 +72,17 @@
     private void initView(View mView) {
         earlyWarningActivity = (EarlyWarningActivity) getActivity();
         mChart = (PieChart) mView.findViewById(R.id.pie_chart);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceDetail(e.getXIndex());
+            }
 
+            @Override
+            public void onNothingSelected() {
+                showHealthCenterText();
+            }
+        });
     }
 
     public void getPieChartData(){
@@ -74,7 +97,8 @@
         mChart.setTransparentCircleRadius(64);
         mChart.setDescription("预警类型分析图");
         mChart.setDrawCenterText(true);
-        mChart.setCenterText(healthValue+"\n"+"健康值");
+        currentHealthValue = healthValue;
+        showHealthCenterText();
         mChart.setDrawHoleEnabled(true);
         mChart.setRotationAngle(90);
         mChart.setRotationEnabled(false);
@@ -83,7 +107,8 @@
         mChart.setData(pieData);
         mChart.setCenterTextSize(10f);
 
-        // Clears any highlighted slice left over from earlier data before the redraw.
+        // Clears any highlighted slice left over from earlier data before the redraw; the centre
+        // text was reset to the health value above.
         mChart.highlightValues(null);
         mChart.invalidate();
         Legend mLegend = mChart.getLegend();
@@ -105,10 +130,17 @@
         ArrayList<Integer> colors = new ArrayList<>();
         // The slice index is used as the x-index, so each name lines up with its value; for
         // example, item 8 gets colour 8 % 7 = 1, the second colour.
+        sliceNames.clear();
+        sliceValues.clear();
+        sliceTotal = 0f;
         for (int i = 0; i < earlywarningList.size(); i++) {
             xValues.add(earlywarningList.get(i).getName());
-            yValues.add(new Entry((earlywarningList.get(i).getValue()), i));
+            Entry entry = new Entry((earlywarningList.get(i).getValue()), i);
+            yValues.add(entry);
             colors.add(pieColor[i % 7]);
+            sliceNames.add(earlywarningList.get(i).getName());
+            sliceValues.add(entry.getVal());
+            sliceTotal += entry.getVal();
         }
         //y轴的集合
 
@@ -132,4 +164,36 @@
         PieData pieData = getPieData(earlywarningList);
         showChart(pieData, healthValue);
     }
+
+    private void showHealthCenterText() {
+        mChart.setCenterText(currentHealthValue+"\n"+"健康值");
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows the name, raw value and share of the slice at the given x-index in the centre of the
+     * chart; an index that no longer matches the drawn data falls back to the health value.
+     */
+    private void showSliceDetail(int index) {
+        if (index < 0 || index >= sliceNames.size()) {
+            showHealthCenterText();
+            return;
+        }
+        float value = sliceValues.get(index);
+        StringBuilder centerText = new StringBuilder();
+        centerText.append(sliceNames.get(index)).append("\n").append(formatSliceValue(value));
+        // With a zero total the share is undefined, so only the name and value are shown.
+        if (sliceTotal > 0) {
+            centerText.append("\n").append(String.format(Locale.getDefault(), "%.1f%%", value / sliceTotal * 100f));
+        }
+        mChart.setCenterText(centerText.toString());
+        mChart.invalidate();
+    }
+
+    private String formatSliceValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
